Tutorial cards are always sized from the full screen width: the screen width less a fixed 33dp, at a fixed width-to-height ratio. That only fits a list that spans the screen. When the card layout is used somewhere narrower, such as a dialog, or needs a different inset or shape, the card overflows or is distorted, and nothing can be changed without editing the holder. Callers should be able to give the adapter, or a holder they create themselves, the width to measure from, the inset and the aspect ratio. Today's sizing stays the default, and invalid values are rejected.

Every card's size is decided inside `bind`. It takes `ScreenUtils.getScreenWidth()`, subtracts `ScreenUtils.dpToPx(33.0f)`, and divides the result by the literal `1.2790698f` to get the height. The width and height then go two places: onto the container's `ConstraintLayout.LayoutParams`, and into the `RequestOptions().override(width, height)` used to load the downloaded image. Nothing outside the method can influence any of these three inputs. The base width is always the screen, the inset is always 33dp, and the ratio is always 1.2790698.

That is a real gap for this class. The holder is not only built by the adapter. The dialog creates one through `new TutorialAdapter().onCreateViewHolder(root, 0)`, and it probably binds it inside a container that is not as wide as the screen. In that setting a card sized from the screen width is too wide for its parent. Changing the inset or the card's shape for a different layout is also impossible without editing `bind` itself. The sizing belongs to this file's job, so this is where it should become configurable.

I want three settings: the width to measure from, the inset in dp, and the width-to-height ratio. A base width of 0 means "use the screen width". The defaults are exactly the current numbers, so anyone who sets nothing sees the same cards as today. I keep the inset in dp rather than pixels because the existing code expresses it that way through `dpToPx`, and callers will think of margins in dp. The base width is in pixels because a caller typically gets it from a measured view or from the screen utilities, and both give pixels.

The settings live in two places. The adapter holds its own copy and exposes `setCardSize(int, float, float)`. Each holder also keeps its own fields with the same defaults and has its own public `setCardSize`. In `onBindViewHolder` the adapter pushes its values into the holder just before calling `bind`. The holder needs its own setter because of the dialog: that holder never goes through `onBindViewHolder`, so an adapter-only setting would never reach it. A holder that is never configured keeps the defaults, which again means today's behaviour.

I thought about the simpler shape that the code suggests, which is passing width and height into `bind` as parameters. That would force every caller of `bind` to compute the sizes themselves, including the dialog, which does not need to change today. It would also break the existing one-argument signature that outside code may call. Keeping `bind(TutorialBean)` unchanged and adding a setter is compatible with every current caller.

I also considered making the two constants private. I expose them instead, as `DEFAULT_CARD_INSET_DP` and `DEFAULT_CARD_ASPECT_RATIO`. A caller who only wants to change the base width for a dialog can then pass the defaults for the other two without copying the magic number 1.2790698 into another file.

Validation is shared through one private static `checkCardSize` in the holder, which the adapter's setter calls as well. The rules are: a negative base width is rejected; an inset that is negative, NaN or infinite is rejected; and a ratio that is not a positive finite number is rejected. I write the inset check as `!(insetDp >= 0)` so that NaN fails it, and the ratio check as `!(aspectRatio > 0)` for the same reason. A ratio of 0 would make the height infinite, and casting that to int gives `Integer.MAX_VALUE`. A NaN ratio would cast to 0. Both are nonsense for a layout, so an `IllegalArgumentException` with the offending value is the honest answer. Because the adapter validates before storing anything, a rejected call leaves the previous settings in place.

One edge case remains even with valid input: an inset larger than the base width. With a 100px base width and the default 33dp inset at a density where that is 99px, the width is 1. With a 60px base width the subtraction goes negative. Negative values are dangerous here because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The image loader's override also expects positive dimensions. I therefore clamp both width and height to at least 1 pixel with `Math.max(1, ...)`. For any realistic screen with the defaults the clamp never triggers, so the default sizes are unchanged.

The second thing that has to change is how the params are applied. Today the params object is modified in place and never set back, which the existing comment openly notes. That works on the first bind, before the container has been laid out. Once the adapter's setter calls `notifyDataSetChanged()`, however, rows that are already on screen are rebound. Editing their params in place does not request a new layout, so the new size might not show until something else triggers one. So `bind` now calls `container.setLayoutParams(containerLayoutParams)` after filling in the size, which requests a layout. I rewrite the comment that said no `setLayoutParams` call follows, because it would become false.

The adapter setter calls `notifyDataSetChanged()` because every row's size depends on the setting. This matches how `setData` redraws every row. Since `onBindViewHolder` marks holders non-recyclable, each rebind writes into that holder's own views. Pushing the settings on every bind costs three field writes and keeps the holders from drifting out of sync with the adapter.

Here are some worked values. On a 1080px screen where `dpToPx(33.0f)` gives 99, the current code and the new code with no configuration both produce a 981 by 766 card: 981 / 1.2790698 is about 766.96, truncated to 766. The image is also requested at 981 by 766. If a caller sets a base width of 900 with the default inset and ratio, the width becomes 801 and the height 801 / 1.2790698 ≈ 626.24, so 626. Today that caller would still get 981 by 766 however narrow the parent is. If a caller passes base width 0, inset 0 and ratio 1.0, the card on the same screen is 1080 by 1080.

The top-of-file description also says that `bind` sizes the card from the screen width. I reword it to say that the adapter passes its card size settings to the holder, and that the size comes from the configured width (the screen by default), the inset and the ratio. The comment inside `bind` keeps its worked example, now labelled as the default case, and mentions the clamp.

A caller would notice three things. There is the new `setCardSize` on both the adapter and the holder. There are the two public default constants. And `bind` now calls `setLayoutParams`, which requests a layout of the container. Everything the activity and the dialog use today keeps its current name and signature: the `tutorials` list, `setData`, `findViewHolderForAdapterPosition` casts, the public views, `showLoading` and `hideLoading`. They keep their current results as well.

Tests should pin down several cases. Without configuration, the container params and the loader override must match the old screen-width formula. After `setCardSize(900, DEFAULT_CARD_INSET_DP, DEFAULT_CARD_ASPECT_RATIO)`, a bound card is 801 by 626 at a density where 33dp is 99px. A base width of 0 falls back to the screen width. An inset bigger than the base width yields 1 by 1, not a negative size. A negative base width, a negative or NaN inset, and a zero, negative, NaN or infinite ratio all throw `IllegalArgumentException`. After a rejected adapter call, binding still uses the earlier settings.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial cards in a RecyclerView. setData replaces the backing list and redraws every row.
  * onCreateViewHolder inflates item_tutorial into a TutorialViewHolder, and onBindViewHolder passes
- * the bean at that position to bind. bind sizes the card from the screen width and fills the title
- * and content text. It then loads the downloaded image at exactly that size, or shows the
+ * the adapter's card size settings and the bean at that position to the holder. bind sizes the
+ * card from the configured width (the screen width by default), inset and aspect ratio, and fills
+ * the title and content text. It then loads the downloaded image at exactly that size, or shows the
  * placeholder while the download has not succeeded. showLoading and hideLoading switch a spinning
  * loading overlay on and off; nothing in the adapter calls them.
  */
@@ -40,12 +41,44 @@
     public List<TutorialBean> tutorials = new ArrayList<>();
 
     /**
+     * Horizontal space, in dp, taken off the base width to get the card width.
+     */
+    public static final float DEFAULT_CARD_INSET_DP = 33.0f;
+
+    /**
+     * Width-to-height ratio of a card.
+     */
+    public static final float DEFAULT_CARD_ASPECT_RATIO = 1.2790698f;
+
+    // A base width of 0 means the card is measured from the screen width.
+    private int cardBaseWidthPx = 0;
+    private float cardInsetDp = DEFAULT_CARD_INSET_DP;
+    private float cardAspectRatio = DEFAULT_CARD_ASPECT_RATIO;
+
+    /**
      * The list is cleared before copying, so the rows show only the new data and never a merge. A
      * null argument fails in addAll after the old rows have already been cleared.
      */
     public void setData(List<TutorialBean> list) {
         tutorials.clear();
         tutorials.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every card is sized and redraws all rows. baseWidthPx is the width the card is
+     * measured from, or 0 for the screen width; insetDp is taken off that width; aspectRatio is
+     * the card's width divided by its height. The defaults reproduce the screen-width sizing.
+     *
+     * @throws IllegalArgumentException if baseWidthPx is negative, insetDp is not a finite
+     *                                  non-negative number, or aspectRatio is not a finite
+     *                                  positive number; the previous settings are then kept
+     */
+    public void setCardSize(int baseWidthPx, float insetDp, float aspectRatio) {
+        TutorialViewHolder.checkCardSize(baseWidthPx, insetDp, aspectRatio);
+        cardBaseWidthPx = baseWidthPx;
+        cardInsetDp = insetDp;
+        cardAspectRatio = aspectRatio;
         notifyDataSetChanged();
     }
 
@@ -69,6 +102,7 @@
         // into views no other row has touched.
         holder.setIsRecyclable(false);
         TutorialViewHolder vh = (TutorialViewHolder) holder;
+        vh.setCardSize(cardBaseWidthPx, cardInsetDp, cardAspectRatio);
         vh.bind(tutorials.get(position));
     }
 
@@ -88,6 +122,9 @@
         private RelativeLayout container;
         private ImageView placeholder;
         private View placeholderBg;
+        private int cardBaseWidthPx = 0;
+        private float cardInsetDp = DEFAULT_CARD_INSET_DP;
+        private float cardAspectRatio = DEFAULT_CARD_ASPECT_RATIO;
 
         public TutorialViewHolder(View view) {
             super(view);
@@ -102,17 +139,48 @@
             placeholderBg = view.findViewById(R.id.view_placeholder_bg);
         }
 
+        /**
+         * Sets the sizes bind uses for the card. A holder that is never given sizes keeps the
+         * defaults: the screen width less 33dp, at a width-to-height ratio of 1.2790698. A
+         * baseWidthPx of 0 means the screen width.
+         *
+         * @throws IllegalArgumentException for the same values TutorialAdapter.setCardSize rejects
+         */
+        public void setCardSize(int baseWidthPx, float insetDp, float aspectRatio) {
+            checkCardSize(baseWidthPx, insetDp, aspectRatio);
+            cardBaseWidthPx = baseWidthPx;
+            cardInsetDp = insetDp;
+            cardAspectRatio = aspectRatio;
+        }
+
+        private static void checkCardSize(int baseWidthPx, float insetDp, float aspectRatio) {
+            if (baseWidthPx < 0) {
+                throw new IllegalArgumentException("baseWidthPx must not be negative: " + baseWidthPx);
+            }
+            // Written as !(x >= 0) so that NaN is rejected too.
+            if (!(insetDp >= 0) || Float.isInfinite(insetDp)) {
+                throw new IllegalArgumentException("insetDp must be a finite, non-negative number: " + insetDp);
+            }
+            if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be a finite, positive number: " + aspectRatio);
+            }
+        }
+
         public void bind(TutorialBean tutorialBean) {
-            // Card width is the screen width less 33dp, and height keeps the 1.2790698
-            // width-to-height ratio. Example: on a 1080px screen where dpToPx gives 99, width is
-            // 981 and height is 981 / 1.2790698 ≈ 766.96, truncated to 766.
-            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(33.0f);
-            int height = (int) (width / 1.2790698f);
-            // This cast needs the container's parent to be a ConstraintLayout. The params object
-            // is changed in place; no setLayoutParams call follows.
+            // Card width is the base width (the screen width unless one was set) less the inset,
+            // and height keeps the width-to-height ratio. Example with the defaults: on a 1080px
+            // screen where dpToPx gives 99, width is 981 and height is 981 / 1.2790698 ≈ 766.96,
+            // truncated to 766. Both are kept at 1px or more, so an inset wider than the base
+            // cannot produce the negative values layout params read as MATCH_PARENT or WRAP_CONTENT.
+            int baseWidth = cardBaseWidthPx > 0 ? cardBaseWidthPx : ScreenUtils.getScreenWidth();
+            int width = Math.max(1, baseWidth - ScreenUtils.dpToPx(cardInsetDp));
+            int height = Math.max(1, (int) (width / cardAspectRatio));
+            // This cast needs the container's parent to be a ConstraintLayout. The params are set
+            // back on the container so a size change made after the first layout is applied.
             ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
             containerLayoutParams.width = width;
             containerLayoutParams.height = height;
+            container.setLayoutParams(containerLayoutParams);
 
             titleText.setText(tutorialBean.getTitleByLanguage());
             contentText.setText(tutorialBean.getContentByLanguage());
